Receipt and label layout measures text in Java chars, not in printed characters. An emoji or other character outside the Basic Multilingual Plane counts as two columns. A decomposed accent, such as "e" followed by a combining acute, counts as an extra column. As a result, pair rows stop one or more columns short of the right edge, centred and right-aligned rows sit off position, and wrapping can cut a word between the two halves of a surrogate pair, which prints as garbage. Wrapping, alignment padding and label/value spacing should all count what the printer actually draws, and should never split a character.

Every width decision in the receipt builder goes through String.length(). In wrap, the long-word loop checks w.length() > cols and chops with w.substring(0, cols), and the fit test adds line.length() and w.length(). In pair, the spacing is cols - label.length() - value.length(). In textLines, the centre and right padding come from cols - r.text.length(). For plain ASCII, length() equals what the printer draws, so nothing looks wrong. For anything else it does not. A code point above U+FFFF is two chars but one printed cell. A non-spacing combining mark is one char but prints over the character before it and takes no cell.

Two things go wrong because of this. The mild one is misalignment. Take pair("Cafe\u0301", "12.00", false) at 32 columns. The label is 5 chars, so today it gets 32 - 5 - 5 = 22 spaces. On paper that is 4 + 22 + 5 = 31 cells, and the value ends one column short of the edge while ASCII rows end at 32. Centring and right alignment in textLines drift the same way.

The serious one is the substring cut in wrap. Take a word made of "x" followed by twenty emoji at 32 columns. That is 41 chars, so the loop fires. substring(0, 32) yields "x", fifteen emoji and a lone high surrogate. The next chunk starts with the matching lone low surrogate. Encoding a lone surrogate with getBytes("UTF-8") gives '?', so the printed output has two stray question marks where one emoji should be. Yet the word is only 21 printed cells wide and should never have been broken at 32 columns.

The fix is to measure everything in printer columns and to cut only at character boundaries. I am adding a width helper that walks the string by code point with codePointAt and Character.charCount. It counts one for each code point, except those whose Character.getType is NON_SPACING_MARK or ENCLOSING_MARK, which count zero. I am leaving combining spacing marks at one because they do occupy a cell. Format characters stay at one as well, because that category is too mixed to treat as zero without surprises. This is not a full terminal-width model with East Asian wide characters; a receipt printer's font decides that, and this file knows nothing about it. Code points plus combining marks match how a typical printer font lays out text.

A companion helper, splitIndex, returns the char index at which the first cols columns end. It counts visible code points up to cols and stops at the next visible one. Any zero-width marks that follow the last counted character are therefore kept in the head. A surrogate pair is never separated, and a base letter never loses its accent to the next line.

I considered keeping wrap's structure and only swapping substring for offsetByCodePoints. That fixes the split but not the measurement, and it would still tear marks from their base. It is cleaner to have one definition of width that wrap, pair and textLines all share, so the three can never disagree about how wide a row is.

Inside wrap I track the current line's width in a separate int, lineW, next to the StringBuilder. Recomputing the width of the whole line for every word would be wasteful, and line.length() is exactly the number that is now wrong. lineW is reset to 0 wherever the line is flushed inside the chunking loop. After a successful append it is set to needed, and when the else branch starts a new line with the word it is set to the word's width. The emptiness checks stay on line.length() > 0, because they ask whether anything has been appended, not how wide it is. A word consisting only of combining marks is non-empty with width zero, and it still earns its separating space, which is what it would get today.

In the chunking loop I compute the word's width once as ww and subtract cols after each cut. That is exact. The loop runs only while ww > cols, so splitIndex always finds cols visible code points before it stops, and each emitted chunk is exactly cols columns wide. Progress is guaranteed for any cols of at least one. colsFor never returns less than 32, and the loop already spins forever at cols of zero today, so I am not changing that edge. The comment claiming that a word alone always fits after chunking remains true, now in columns.

pair swaps label.length() and value.length() for width() in both the fit check and the padding count. With the example above, the new spacing is 32 - 4 - 5 = 23, and the value lands on column 32 like every other row. The comment's own example, a 5-column label and a 7-column value getting 20 spaces, is unchanged for ASCII. item needs no edit because it routes through wrap and pair.

textLines uses width(r.text) for both padding formulas. The comment there speaks of "5 chars". I am rewording it to columns so it stays accurate; the numbers in the example, 13 spaces at 32 columns, are unchanged. The Math.max(0, ...) guards stay. The value row in pair is still not wrapped and can exceed cols, which the existing behaviour already tolerates.

The comment in toBytes says widths are counted in Java chars. That becomes false, so I am rewriting it. The remaining point still holds: the bytes are UTF-8, so non-ASCII text takes more bytes than columns. The wire format does not change. The same UTF-8 bytes and the same ESC/POS commands go out. Only the padding and line-break positions move, and only for text containing surrogate pairs or combining marks. labelBytes gets the benefit automatically, because its header and caption are built with Receipt.center, which goes through wrap.

For ASCII input, which is presumably what most callers send, every width equals length(), so wrap, pair and textLines produce identical rows to today. The colsFor-based callers that build receipts therefore see no difference unless their text has such characters.

A test should pin down several things. Wrapping "x" plus twenty emoji at 32 columns returns one line equal to the input. Wrapping forty emoji at 32 columns returns a 32-emoji line and an 8-emoji line, with no lone surrogates in either. "Cafe\u0301" wraps at 4 columns without separating the accent from the e. pair with that label and "12.00" at 32 columns yields a row whose width() is exactly 32. textLines centres a five-column string containing a combining mark with 13 spaces. An ASCII regression check should also show that existing receipts are unchanged.

@@ -24,8 +24,9 @@
     /* ----------------------------------------------------------- */
 
     /**
-     * Wrap text to {@code cols} characters per line.
-     * Preserves explicit line breaks; breaks long words if needed.
+     * Wrap text to {@code cols} printer columns per line, measured with {@link #width}.
+     * Preserves explicit line breaks; breaks long words if needed, but never inside a surrogate
+     * pair or between a character and the combining marks that follow it.
      */
     public static List<String> wrap(String text, int cols) {
         List<String> out = new ArrayList<>();
@@ -38,24 +39,31 @@
             // one space. Tabs are not split on.
             String[] words = para.split(" ");
             StringBuilder line = new StringBuilder();
+            // Columns used by line; differs from line.length() for surrogate pairs and marks.
+            int lineW = 0;
             for (String w : words) {
                 if (w.isEmpty()) continue;
-                // very long word — break it
-                while (w.length() > cols) {
-                    if (line.length() > 0) { out.add(line.toString()); line.setLength(0); }
-                    out.add(w.substring(0, cols));
-                    w = w.substring(cols);
-                }
-                int needed = line.length() + (line.length() > 0 ? 1 : 0) + w.length();
+                // very long word — break it, cutting only between whole characters
+                int ww = width(w);
+                while (ww > cols) {
+                    if (line.length() > 0) { out.add(line.toString()); line.setLength(0); lineW = 0; }
+                    int cut = splitIndex(w, cols);
+                    out.add(w.substring(0, cut));
+                    w = w.substring(cut);
+                    ww -= cols;
+                }
+                int needed = lineW + (line.length() > 0 ? 1 : 0) + ww;
                 if (needed <= cols) {
                     if (line.length() > 0) line.append(' ');
                     line.append(w);
+                    lineW = needed;
                 } else {
                     // Reached only with a non-empty line, since after the chunking a word alone
                     // always fits.
                     out.add(line.toString());
                     line.setLength(0);
                     line.append(w);
+                    lineW = ww;
                 }
             }
             // Every paragraph yields at least one line, which is empty if the paragraph held only
@@ -69,6 +77,45 @@
      * A zero or negative count gives an empty string.
      */
     static String repeat(char c, int count) { StringBuilder s = new StringBuilder(); for (int i = 0; i < Math.max(0, count); i++) s.append(c); return s.toString(); }
+
+    /**
+     * Printer columns taken by {@code s}. Each code point counts once, so a surrogate pair is one
+     * column, and non-spacing or enclosing combining marks count zero because they print over
+     * the character before them. Null counts as zero.
+     */
+    public static int width(String s) {
+        if (s == null) return 0;
+        int n = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            if (!isZeroWidth(cp)) n++;
+            i += Character.charCount(cp);
+        }
+        return n;
+    }
+
+    private static boolean isZeroWidth(int cp) {
+        int t = Character.getType(cp);
+        return t == Character.NON_SPACING_MARK || t == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Char index at which the first {@code cols} columns of {@code s} end. Combining marks that
+     * follow the last counted character stay with it, so neither a surrogate pair nor a base
+     * character and its marks are split. Returns s.length() if s fits.
+     */
+    static int splitIndex(String s, int cols) {
+        int n = 0, i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (!isZeroWidth(cp)) {
+                if (n == cols) break;
+                n++;
+            }
+            i += Character.charCount(cp);
+        }
+        return i;
+    }
 
     /* ----------------------------------------------------------- */
     /*  Receipt builder                                             */
@@ -93,8 +140,10 @@
         public Receipt pair(String label, String value, boolean bold) {
             // Needs at least one space between label and value, and the value ends at column cols.
             // A label of 5 and a value of 7 at 32 columns get 20 spaces.
-            if (label.length() + 1 + value.length() <= cols) {
-                rows.add(new Row(label + repeat(' ', cols - label.length() - value.length()) + value, 0, bold));
+            // Lengths are printer columns (see width), not Java chars.
+            int lw = width(label), vw = width(value);
+            if (lw + 1 + vw <= cols) {
+                rows.add(new Row(label + repeat(' ', cols - lw - vw) + value, 0, bold));
             } else {
                 // Otherwise the label is wrapped and the value goes on its own right-aligned row.
                 // The value itself is not wrapped.
@@ -117,10 +166,11 @@
             List<String> out = new ArrayList<>();
             for (Row r : rows) {
                 // Plain-text rendering pads with spaces instead of using printer alignment.
-                // Centering floors, so 5 chars at 32 columns get 13 spaces. Text wider than cols
-                // gets no padding.
-                if (r.align == 1) out.add(repeat(' ', Math.max(0, (cols - r.text.length()) / 2)) + r.text);
-                else if (r.align == 2) out.add(repeat(' ', Math.max(0, cols - r.text.length())) + r.text);
+                // Widths are printer columns (see width). Centering floors, so 5 columns of text
+                // at 32 columns get 13 spaces. Text wider than cols gets no padding.
+                int tw = width(r.text);
+                if (r.align == 1) out.add(repeat(' ', Math.max(0, (cols - tw) / 2)) + r.text);
+                else if (r.align == 2) out.add(repeat(' ', Math.max(0, cols - tw)) + r.text);
                 else out.add(r.text);
             }
             return out;
@@ -138,8 +188,8 @@
                     // Alignment and bold are sent only when they change between rows.
                     if (r.align != curAlign) { o.write(new byte[]{0x1B, 0x61, (byte) r.align}); curAlign = r.align; }
                     if (r.bold != curBold) { o.write(new byte[]{0x1B, 0x45, (byte) (r.bold ? 1 : 0)}); curBold = r.bold; }
-                    // Widths are counted in Java chars while the bytes are UTF-8, so non-ASCII
-                    // text takes more bytes than columns.
+                    // Widths are counted in printer columns (see width) while the bytes are
+                    // UTF-8, so non-ASCII text takes more bytes than columns.
                     o.write(r.text.getBytes("UTF-8"));
                     o.write('\n');
                 }
